The checkout installment options are harder to maintain than they should be. The locally calculated periods and their fee rates sit in two separate arrays that only line up by position, so adding or reordering a period can silently pair it with the wrong rate or crash checkout. The step that preselects the first option is written twice in slightly different forms, and the fen-to-yuan expression for server amounts is repeated per field. Please make each period and its rate one entry and keep each shared rule in one place. Every displayed period, amount, fee and preselection must stay exactly as today.

The locally calculated options come from two constants, ANT_PERIODS with 3, 6 and 12, and ANT_RATES with "0.0075", "0.0075" and "0.0067". Nothing ties them together except an index and a comment asking that both arrays keep the same length. The loop runs to ANT_PERIODS.length and reads ANT_RATES[i] for the fee, so a period without a rate ends in an array index exception while the checkout list is being built. A surplus rate is simply never read.

The worse failure is the quiet one. If someone inserts a period in the middle of the first array and appends its rate to the second, the lengths still match and the comment is satisfied, yet every option from that point on shows a fee computed from another period's rate. The person paying sees a plausible number that is wrong. A period and its rate are one fact, so I want them written as one entry, where such a mismatch cannot be expressed.

For that I use a small private nested class, Plan, with an int periods and a BigDecimal rate, and a PLANS array of three entries. A two-column string array would be shorter, but then the loop would read plan[0] and plan[1], which swaps one positional convention for another. With named fields the loop says plan.periods and plan.rate and needs no index at all. The rate still goes in as a string, because new BigDecimal("0.0075") is exact while a double literal would carry binary error into the multiplication.

One consequence is that the rates are now parsed when InstallmentUtil is initialised and not on each call. With the three present literals this makes no difference to any result. A mistyped rate in future would fail as soon as the class is first used, checkAmount included, instead of only when the local list is built. I accept that, since such a typo is a programming error and is better seen early.

The second duplication is the preselection. The local overload does list.get(0).isSelected = true without a check, which is safe because its list always has one bean per fixed period. The server overload wraps the same assignment in an isEmpty test, because the array may be null or hold no usable objects. It is one rule, that the first option starts selected, in two forms. I move it into selectFirst, which keeps the guard and returns the list. For the local list the guard is always passed, so the outcome is the same; for an empty server list it still returns the empty list untouched.

The third is the amount conversion for the server array. periodAmt and periodFee go through the same nested expression, with PCUtil.getDouble, a division by 100, concatenation to a string and PCUtil.formateRate2. Only the key differs, and the nesting hides that. I give it the name fenToYuan and let it take the raw string, so the two assignments differ just in the field they read. The note about missing fields and "12345" moves with it, because it describes the conversion and not the loop.

It is tempting to go further and have the local overload share that conversion too, since both start from fen. I leave them apart deliberately. The local path reads an integer with PCUtil.getInt and shifts the decimal point on a BigDecimal, because it still has to divide and multiply before rounding half up to two places. The server path works on a double and hands the result straight to formateRate2. Fractional or malformed input could well come out differently if the two were merged, and the displayed amounts must not move. I also leave the bean assignments in place; three plain fields with different sources gain little from a factory method.

Take "123456" as the payable amount. Today yuan is 1234.56; the entry at index 0 gives 1234.56 / 3 = 411.52 and a fee of 1234.56 × 0.0075 = 9.2592, rounded to 9.26, and the one at index 2 gives 102.88 with 8.27. Under the new loop the plan with 3 periods and the plan with 12 feed the same numbers into the same divide, multiply and setScale calls, so the strings are identical. For a server item with periodAmt "12345" and no periodFee, both forms give 123.45 and 0.00.

For callers nothing changes. The cashier activity calls both getInstallmentData overloads and checkAmount, and their signatures, the order of options and the text in the beans stay as they are. Everything I introduce is private, and the two constants that go away are private as well, so no other class can depend on them.

A test should pin the visible result, not the structure. For "123456" it should expect periods "3", "6", "12" in that order, amounts 411.52, 205.76 and 102.88, fees 9.26, 9.26 and 8.27, and only the first bean selected. For the server overload it should cover a null array and an empty one giving an empty list without an exception, and an array whose first element is not an object, where the first usable item must be the selected one.

@@ -20,15 +20,25 @@
  */
 public class InstallmentUtil {
 
+    /** 一个分期方案：期数与对应的每期费率 */
+    private static class Plan {
+        final int periods;
+        final BigDecimal rate;
+
+        Plan(int periods, String rate) {
+            this.periods = periods;
+            this.rate = new BigDecimal(rate);
+        }
+    }
+
     /** 分期最低金额（元） */
     private static final BigDecimal MIN_AMOUNT = new BigDecimal(100);
     /** 花呗分期期数与每期费率 */
-    private static final int[] ANT_PERIODS = {3, 6, 12};
-    /**
-     * Parallel to ANT_PERIODS: index i holds the per-period fee rate for ANT_PERIODS[i], so both
-     * arrays must keep the same length.
-     */
-    private static final String[] ANT_RATES = {"0.0075", "0.0075", "0.0067"};
+    private static final Plan[] PLANS = {
+            new Plan(3, "0.0075"),
+            new Plan(6, "0.0075"),
+            new Plan(12, "0.0067"),
+    };
 
     /**
      * 金额（元）是否可以分期
@@ -43,6 +53,14 @@
     }
 
     /**
+     * 接口金额（分）转为两位小数的元
+     */
+    private static String fenToYuan(String fen) {
+        // Missing fields read as "" and become 0.00; "12345" becomes 123.45.
+        return PCUtil.formateRate2("" + PCUtil.getDouble(fen) / 100);
+    }
+
+    /**
      * 花呗分期
      *
      * @param needMoney 实付金额（分）
@@ -53,16 +71,14 @@
         // example, "123456" gives 1234.56, so 3 periods show 411.52 with fee 9.26 (1234.56 ×
         // 0.0075 = 9.2592), and 12 periods show 102.88 with fee 8.27.
         BigDecimal yuan = new BigDecimal(PCUtil.getInt(needMoney)).movePointLeft(2);
-        for (int i = 0; i < ANT_PERIODS.length; i++) {
-            BigDecimal periods = new BigDecimal(ANT_PERIODS[i]);
+        for (Plan plan : PLANS) {
             InstallmentBean bean = new InstallmentBean();
-            bean.installmentPeriod = String.valueOf(ANT_PERIODS[i]);
-            bean.periodAmount = yuan.divide(periods, 2, BigDecimal.ROUND_HALF_UP).toPlainString();
-            bean.periodFee = yuan.multiply(new BigDecimal(ANT_RATES[i])).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+            bean.installmentPeriod = String.valueOf(plan.periods);
+            bean.periodAmount = yuan.divide(new BigDecimal(plan.periods), 2, BigDecimal.ROUND_HALF_UP).toPlainString();
+            bean.periodFee = yuan.multiply(plan.rate).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
             list.add(bean);
         }
-        list.get(0).isSelected = true;
-        return list;
+        return selectFirst(list);
     }
 
     /**
@@ -77,11 +93,17 @@
             }
             InstallmentBean bean = new InstallmentBean();
             bean.installmentPeriod = item.optString("period");
-            // Missing fields read as "" and become 0.00; periodAmt "12345" becomes 123.45.
-            bean.periodAmount = PCUtil.formateRate2("" + PCUtil.getDouble(item.optString("periodAmt")) / 100);
-            bean.periodFee = PCUtil.formateRate2("" + PCUtil.getDouble(item.optString("periodFee")) / 100);
+            bean.periodAmount = fenToYuan(item.optString("periodAmt"));
+            bean.periodFee = fenToYuan(item.optString("periodFee"));
             list.add(bean);
         }
+        return selectFirst(list);
+    }
+
+    /**
+     * 默认选中第一项，空列表原样返回
+     */
+    private static List<InstallmentBean> selectFirst(List<InstallmentBean> list) {
         if (!list.isEmpty()) {
             list.get(0).isSelected = true;
         }
